Resetting a choice to pending can take two dialogs. The user confirms the reset, and only afterwards learns that updates are available and is asked whether to update line items too. A screen should be able to opt in to asking everything in a single confirmation. That confirmation shows the reset question together with the update message, and offers updating line items, leaving them alone, or cancelling. Without an update message, an opted-in screen should get the usual confirmation. Screens that do not opt in must keep today's two-step flow.

Today createDialog always builds the same confirmation, with the title R.string.confirm and the message R.string.confirm_reset_choice_to_pending. The update message only matters once the user presses R.string.reset. At that point the click handler passes updateMessageHolder.get() to StringUtils.isNotEmpty and, if the text is accepted, calls showUpdatesAvailableDialog. The user therefore agrees to the reset before learning that there is a second decision to make, and has to answer a second dialog before anything is sent.

The information is often there earlier. If the holder already has its text when the first dialog is built, nothing prevents the dialog from showing it. A single dialog also has room for the answers, because an AlertDialog has three button slots and the follow-up question has exactly three outcomes: send true, send false, or send nothing. What is missing is a way for a screen to ask for that form.

I make this a property on the factory that is false by default. The constructor is called with four arguments by the injection code, and ResetToPendingClickListener_Factory holds a Provider of this class, so a new constructor parameter would need a binding and would break that call. A second public creation method would not help much either, since createDialog is the DialogFactory override and whatever displays the factory probably calls only that. A property set before display leaves both the constructor and the override's signature alone.

The combined form applies only when the property is true and there is an update message to show. With nothing in the holder there is no line item question, so createDialog falls through to the existing confirmation. I use one small helper for the check in both createDialog and the click handler, so that the two flows cannot disagree about what counts as a message. The fallthrough also covers a message that arrives while the ordinary dialog is open: the handler still checks the holder on the press, and the follow-up question still appears.

Suppose the holder contains "2 line items have new prices". Under the present code the user sees the reset question, presses reset, and then gets a second dialog with that text. With the property true, one dialog shows the reset question, a blank line, and then that text. Pressing R.string.update_line_items calls sendResetRequest(true), and pressing R.string.do_not_update_line_items calls sendResetRequest(false). If the holder contains an empty string instead, the property makes no difference: the user sees the usual confirmation, and pressing reset calls sendResetRequest(false).

For the message I join the two texts with TextUtils.concat and read the resource through getText. The existing dialog hands the resource id to setMessage, which keeps any styling in the string, whereas getString would drop it. Both answers go through sendResetRequest, so the combined dialog gets the same handling as the other send paths. I keep builderWithCancel as the starting point so that the dialog is built like the existing one. It probably fills one slot with its own cancel button, so I set all three slots explicitly, which replaces that button wherever it sits and avoids two cancel buttons.

There is one trade-off in the wording. The positive button in the combined dialog reads as updating line items and does not mention the reset, so the reset question has to stay in the message above it. That is another reason to leave this as an opt-in instead of changing the flow for every screen. The comment at the top of the file describes only the two-step flow, so it also needs a sentence about the new option.

Tests should pin down the default first: with a message held and the property untouched, createDialog still shows only the reset question, and pressing reset opens the follow-up. With the property true and a message held, the dialog should contain both texts, the two answer buttons should call reset with true and false respectively, and cancel should request nothing from the Provider. A last case should set the property with an empty holder and expect the ordinary confirmation.

@@ -1,12 +1,14 @@
 /*
  * Builds the dialog that confirms resetting a selection choice to pending. On confirm, either the
- * reset is sent at once or a second dialog first asks whether to update line items as well. Each
+ * reset is sent at once or a second dialog first asks whether to update line items as well. A
+ * screen can opt in to having both questions asked in one dialog instead. Each
  * send path shows the loading spinner, then calls a ResetToPendingRequester taken from its
  * Provider.
  */
 package com.mirerex.selections.choiceDetails
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.helpers.Holder
@@ -31,12 +33,21 @@
   @param:Named("updateMessage") private val updateMessageHolder: Holder<String>,
   private val dialogDisplayer: DialogDisplayer
 ) : DialogFactory {
+  /**
+   * Set to true before the dialog is displayed to ask about line items in the confirmation itself
+   * rather than in a second dialog. Has no effect while there is no update message to show.
+   */
+  var askAboutLineItemsUpFront: Boolean = false
+
   override fun createDialog(context: Context): AlertDialog {
+    if (askAboutLineItemsUpFront && hasUpdateMessage()) {
+      return createCombinedDialog(context)
+    }
     return AlertDialogUtils.builderWithCancel(context)
       .setTitle(R.string.confirm)
       .setMessage(R.string.confirm_reset_choice_to_pending)
       .setPositiveButton(R.string.reset) { _, _ ->
-        if (StringUtils.isNotEmpty(updateMessageHolder.get())) {
+        if (hasUpdateMessage()) {
           // Reached only when StringUtils.isNotEmpty accepts the held update message, which the
           // follow-up dialog then shows as its text.
           showUpdatesAvailableDialog()
@@ -55,6 +66,27 @@
     resetToPendingRequesterProvider.get().reset(updateLineItems)
   }
 
+  private fun hasUpdateMessage(): Boolean = StringUtils.isNotEmpty(updateMessageHolder.get())
+
+  /**
+   * Asks for the reset and for the line item decision in one dialog.
+   */
+  private fun createCombinedDialog(context: Context): AlertDialog {
+    val message = TextUtils.concat(
+      context.getText(R.string.confirm_reset_choice_to_pending),
+      "\n\n",
+      updateMessageHolder.get()
+    )
+    // All three buttons are set, so the builder's own cancel button is replaced in any slot.
+    return AlertDialogUtils.builderWithCancel(context)
+      .setTitle(R.string.confirm)
+      .setMessage(message)
+      .setPositiveButton(R.string.update_line_items) { _, _ -> sendResetRequest(true) }
+      .setNegativeButton(R.string.do_not_update_line_items) { _, _ -> sendResetRequest(false) }
+      .setNeutralButton(com.mirerex.selections.R.string.cancel, null)
+      .create()
+  }
+
   private fun showUpdatesAvailableDialog() {
     // Update line items sends true, do not update sends false, and cancel sends nothing; the
     // cancel label comes from the selections module's R.
